When an interstitial ad closes, the splash flow continues only after checking the destination captured when the callback was built. That destination never changes, so the check passes even if the user has left the splash screen while the ad was showing. The flow can then resume from the wrong screen.

The flow should continue only while the splash screen is still the navigation controller's current destination at the moment the ad finishes. This applies to both the plain path and the path that records that the language screen was shown. The stored-destination requirement should still hold.

Tags 0 and 1 do the same thing in the end. Each reads `this.navItem.getId()`, compares it with `R.id.splashFragment`, and on a match calls `SplashViewModel.continueFlow` with the fragment's `AdManager`, its `NavController` and the stored flag. The comment in the tag 0 branch already names the weakness. `navItem` is fixed in the constructor, so it describes where the fragment was when the ad was requested. It says nothing about where the app is when the ad closes.

That gap is real in practice. An interstitial covers the screen for several seconds, and the callback runs only after it closes. In that time the back stack can change: a deep link, a system back, or another part of the splash logic may already have navigated on. The stored check passes anyway, and `continueFlow` receives a `NavController` whose current destination is no longer the splash screen. `continueFlow` probably navigates with actions that are defined from the splash destination. From any other destination that most likely fails at runtime or pushes a second copy of the following screen.

Here is a concrete case. The lambda is built while the splash screen is showing, so `navItem.getId()` equals `R.id.splashFragment`. Before the ad closes, the controller moves to some other destination whose id is not `R.id.splashFragment`. Today, tag 0 compares the stored id, finds a match and calls `continueFlow`. After the fix, the controller's current destination is read, its id does not match, and nothing is called. In the ordinary case nothing has moved, both ids equal `R.id.splashFragment`, and the behaviour is unchanged.

The fix is to ask the `NavController` for its current destination at the moment `invoke` runs. `getCurrentDestination()` belongs to the navigation library this class already imports. The flow continues only if that destination exists and its id is `R.id.splashFragment`. It can be null when the graph has not been set, and I treat null as "not on splash" rather than risk continuing blindly.

I keep the stored check as well, and run it first. I could drop `navItem` from the guard entirely, but the stored destination still carries meaning: the ad was requested while the fragment sat on the splash screen. Keeping the stored check also means that when it fails, the method returns before `findNavController` is ever called. That matches today, where a non-matching stored id leads to no calls at all. The new rule only narrows when the flow continues and never widens it.

The guard and the call are the same in tags 0 and 1, so I move them into one private method used by both branches. Fixing the check in two places separately would invite them to drift apart again. The method fetches the `NavController` once and uses it both for the destination check and as the argument to `continueFlow`. That means the check and the navigation act on the same controller. One small consequence is that `findNavController` now runs before `getMainVm` on the continuing path, where it used to run after. Both are plain lookups on the fragment, so the order should not matter.

Tag 1 keeps writing `languageScreenShow` to `Pref` before the check, unconditionally. That is existing, deliberate behaviour: the language screen has been shown whether or not the flow resumes. I leave it alone. The comment beside it talks about the stored destination, so I reword it to say that the preference is written even when the splash screen is no longer current.

The default tag hands `navItem`, `state`, `fragment` and `flag` to `SplashNavigateCoroutine` through `CoroutineLauncher.launch`. Whatever destination check that coroutine makes is probably done inside it. Its constructor takes the stored `NavDestination`, and putting a possibly null current destination in its place would change a contract I cannot confirm from here. I leave that path as it is, and its comment stays accurate.

The class header says that continuing always goes through `continueFlow`. It needs one more sentence saying that continuing now also requires the splash screen to be the current destination. The tag 0 comment, which described the stale check, is replaced by the shared method and its own description, so no comment is left claiming the old behaviour.

Edge cases remain. If the fragment is detached when the ad closes, `findNavController` can still throw, exactly as it can today when the stored id matches. This change neither adds nor removes that exposure on the continuing path. A null current destination now means no continuation. A current destination equal to splash with a stored destination that is not splash also means no continuation, which matches today.

A test should pin down four cases. First, with both the stored and the current destination on splash, `continueFlow` is called once with the fragment's `NavController` and the stored flag, for tags 0 and 1. Second, with a stored splash destination and a different current destination, `continueFlow` is not called, while tag 1 still writes `languageScreenShow`. Third, with a null current destination, `continueFlow` is not called. Fourth, with a stored destination that is not splash, neither `continueFlow` nor `findNavController` is reached. The default tag's launch arguments should be unchanged.

@@ -3,7 +3,9 @@
  * fragment and flag in effect when it was built. Tag 0 continues the splash flow. Tag 1 first
  * records that the language screen has been shown and then continues. Any other tag launches
  * SplashNavigateCoroutine with the same values. Continuing always goes through
- * SplashViewModel.continueFlow with the fragment's AdManager and NavController.
+ * SplashViewModel.continueFlow with the fragment's AdManager and NavController, and only
+ * happens while the splash screen is both the stored destination and the NavController's
+ * current destination at the moment the callback runs.
  */
 package splash;
 
@@ -62,31 +64,17 @@
     public final Object invoke() {
         switch (this.tag) {
             case 0:
-                // The destination checked is the one stored when the lambda was built, not the
-                // current one, so the check says nothing about a later navigation.
-                if (this.navItem.getId() == R.id.splashFragment) {
-                    SplashViewModel splashViewModel = this.state;
-                    AdManager mainVm = this.fragment.getMainVm();
-                    NavController navController = FragmentUtils.findNavController(this.fragment);
-                    boolean z = this.flag;
-                    splashViewModel.continueFlow(mainVm, navController, z);
-                }
+                continueIfStillOnSplash();
                 return Unit.INSTANCE;
             case 1:
                 Pref pref = Pref.INSTANCE;
                 SplashFragment splashFragment = this.fragment;
                 FragmentActivity requireActivity = splashFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                // The preference is written even when the stored destination is not the splash
-                // screen and the flow does not continue.
+                // The preference is written even when the splash screen is no longer current and
+                // the flow does not continue.
                 pref.putPrefs(requireActivity, "languageScreenShow", true);
-                if (this.navItem.getId() == R.id.splashFragment) {
-                    SplashViewModel splashViewModel2 = this.state;
-                    AdManager mainVm2 = splashFragment.getMainVm();
-                    NavController navController2 = FragmentUtils.findNavController(splashFragment);
-                    boolean z2 = this.flag;
-                    splashViewModel2.continueFlow(mainVm2, navController2, z2);
-                }
+                continueIfStillOnSplash();
                 return Unit.INSTANCE;
             default:
                 LifecycleCoroutineScope scope = h1_2.h(this.fragment);
@@ -99,4 +87,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Continues the splash flow only if the destination stored when the lambda was built is the
+     * splash screen and the NavController's current destination is still the splash screen. The
+     * stored destination alone says nothing about a navigation that happened while the ad was
+     * showing, so the current one is checked as well.
+     */
+    private void continueIfStillOnSplash() {
+        if (this.navItem.getId() != R.id.splashFragment) {
+            return;
+        }
+        NavController navController = FragmentUtils.findNavController(this.fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != R.id.splashFragment) {
+            return;
+        }
+        SplashViewModel splashViewModel = this.state;
+        AdManager mainVm = this.fragment.getMainVm();
+        boolean z = this.flag;
+        splashViewModel.continueFlow(mainVm, navController, z);
+    }
 }
